The group info sheet shows a percentage, a sentence explaining it and four numbered teams, but that content cannot leave the screen. Someone who wants to send the predicted group order to a friend has to retype it or take a screenshot. Long-pressing the percentage, the description or the team list should let the user send the same content as plain text through any app that accepts text. The text should read like the sheet: the description first, then the four numbered teams, one per line. What the sheet displays and how it is opened should stay the same.

The sheet already has everything a shareable message needs. It turns the teams percentage into text with a percent sign, puts that in the headline, formats it into a description and then fills four rows labelled "1" to "4". All of this goes straight into text views. The description is built inside the setText call and never kept, and none of these views is given a listener here. The need comes from that: the content is complete on screen and there is no way to take it anywhere else.

The platform already covers the delivery side. An ACTION_SEND intent with type text/plain and the message in EXTRA_TEXT is understood by mail, messaging and note apps, and wrapping it in a chooser lets the user pick each time. The chooser also deals with a device that has no matching app by saying so itself, where starting the bare intent would throw. I pass null as the chooser title, which is allowed and leaves the system's own heading in place, so I need no new wording that would have to be translated.

For the trigger I settle on a long press. A visible share button would be easier to find, but it needs a layout element, an icon and a label, which is a design decision about the sheet rather than about this class. A plain tap is too easy to hit by accident on a surface that people drag up and down. The price of a long press is that nothing on the sheet announces it. I accept that for a first step, and a button could later call the same sharing method.

The gesture belongs on three views: the headline, the description and the container that holds the rows. One listener on the inflated root looks shorter, but it depends on what kind of view the root is. A scrolling root handles touches itself and would probably never report a long press. The container covers the rows as long as the rows are not clickable themselves, which is probably so, since this code only sets text on them; it is worth confirming on a device.

The message should match what the user sees, so I assemble it while the sheet is being filled. The description becomes a local value used both for its view and as the first line of the message. Each row then contributes its line as it is created. I read the team name back from the row's text view after it is set, so the shared name is the displayed one whatever getOfficialName hands to setText. A second pass over the four teams would work too, but it would repeat the numbering and could drift from the rows.

The other candidate is to build the message on the long press from the presenter's selected statistic. That ties a user gesture to state that this class clears in onDismiss, and it would mean formatting the description twice. Capturing a finished string when the views are filled avoids both: the listener holds an immutable copy, and the message cannot differ from the sheet that was pressed.

Take a percent value that prints as 12 and the teams Spain, Italy, Croatia and Turkey. Under the present lines the headline reads 12%, the description contains 12%, the rows read 1 Spain to 4 Turkey, and a long press on any of them gets no response from this code. Under the new lines the views show exactly the same text. A long press on the headline opens the chooser with a message whose first line is the description containing 12%, followed by "1. Spain", "2. Italy", "3. Croatia" and "4. Turkey" on separate lines. Pressing the description or the list gives the identical message.

The headline does not get a line of its own in the message, because the description is formatted with the same percent text and a bare 12% above it would say nothing more. The listeners are attached in the same stretch of code that fills the views, so a sheet that is never filled has no gesture and cannot send an empty message. The listener returns true, which marks the long press as handled, so it does not also count as a click. Sharing does not dismiss the sheet, so the selection is not cleared by it and the user comes back to the same content.

Callers are unaffected. GroupsFragment creates the sheet with its no-argument constructor and passes itself to setPresenter, and both stay as they are. The activity test that finds the sheet by the tag group_info keeps finding the same type. Only the private row helper changes its parameters, and its comment has to mention the text it now appends. The class comment should describe the gesture too, since nothing on screen does.

A test should open the sheet with a known statistic, long-press the headline and inspect the started activity: a chooser whose inner intent has action ACTION_SEND, type text/plain and an EXTRA_TEXT equal to the displayed description plus four numbered lines in order. Repeating the press on the description and on the team container should give the same text. It should also check that the sheet is still showing afterwards and that the list still has exactly four rows.

@@ -4,11 +4,13 @@
  * four teams in its parameters. The caller must pass the GroupsFragment through setPresenter
  * before showing the sheet. onCreateView inflates an empty layout, and onActivityCreated fills it
  * after reading the presenter back as the target fragment. Dismissing the sheet clears the
- * selection on the presenter.
+ * selection on the presenter. A long press on the percentage, the description or the team rows
+ * offers the description and the numbered teams as plain text to other apps.
  */
 package com.bradara.predictor.fragments;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,32 +45,44 @@
                 // A percent value that prints as 12 gives "12%". That text is both the headline
                 // and the argument to the description's format string.
                 percentText += "%";
-                ((TextView) v.findViewById(R.id.percentage)).setText(percentText);
+                TextView percentage = (TextView) v.findViewById(R.id.percentage);
+                percentage.setText(percentText);
 
-                ((TextView) v.findViewById(R.id.percentage_text)).setText(
-                        String.format(res.getString(R.string.groups_info_percentage_desc), percentText)
-                );
+                String description = String.format(res.getString(R.string.groups_info_percentage_desc), percentText);
+                TextView percentageDesc = (TextView) v.findViewById(R.id.percentage_text);
+                percentageDesc.setText(description);
+                // The shared text starts with the description, which already contains the
+                // percentage; every team row then appends its own line.
+                StringBuilder shareText = new StringBuilder(description);
                 TeamParams params = presenter.getSelectedStatistic().getParams();
                 LinearLayout teams = (LinearLayout) v.findViewById(R.id.teams);
 
                 // Rows are appended in order with the fixed labels "1" to "4", so the list follows
                 // the order of the teams in the parameters.
-                addTeamRow(teams, params.getTeam1(), "1");
-                addTeamRow(teams, params.getTeam2(), "2");
-                addTeamRow(teams, params.getTeam3(), "3");
-                addTeamRow(teams, params.getTeam4(), "4");
+                addTeamRow(teams, params.getTeam1(), "1", shareText);
+                addTeamRow(teams, params.getTeam2(), "2", shareText);
+                addTeamRow(teams, params.getTeam3(), "3", shareText);
+                addTeamRow(teams, params.getTeam4(), "4", shareText);
+
+                View.OnLongClickListener shareListener = createShareListener(shareText.toString());
+                percentage.setOnLongClickListener(shareListener);
+                percentageDesc.setOnLongClickListener(shareListener);
+                teams.setOnLongClickListener(shareListener);
             }
         }
     }
 
     /**
      * Inflates against the container so the row gets that container's layout params, but with
-     * attachToRoot false, then adds it explicitly. Each call adds exactly one row.
+     * attachToRoot false, then adds it explicitly. Each call adds exactly one row, and appends
+     * one line with the same number and displayed name to shareText.
      */
-    private void addTeamRow(LinearLayout teams, Team team, String no) {
+    private void addTeamRow(LinearLayout teams, Team team, String no, StringBuilder shareText) {
         LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.bottom_sheet_group_team, teams, false);
         ((TextView) row.findViewById(R.id.no)).setText(no);
-        ((TextView) row.findViewById(R.id.team)).setText(team.getOfficialName());
+        TextView teamName = (TextView) row.findViewById(R.id.team);
+        teamName.setText(team.getOfficialName());
+        shareText.append('\n').append(no).append(". ").append(teamName.getText());
         teams.addView(row);
     }
 
@@ -86,6 +100,29 @@
         presenter.clearSelectedStatistic();
     }
 
+    /**
+     * The text is fixed when the sheet is filled, so sharing does not depend on the presenter's
+     * selection at the time of the long press.
+     */
+    private View.OnLongClickListener createShareListener(final String text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                share(text);
+                return true;
+            }
+        };
+    }
+
+    private void share(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title the chooser shows the system's default heading. It also handles the
+        // case where no installed app accepts text.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public void setPresenter(GroupsFragment presenter) {
         this.presenter = presenter;
         // Request code 0 is arbitrary here; only the target link is used, to recover the presenter
